The search panel forgets which match mode was picked. Every time the app is started again, the panel falls back to "any word", even if the user always searches for all words or exact phrases. So they have to tap their preferred row before every first search, and a search run without noticing quietly uses the wrong mode.

The chosen mode should be remembered across launches and shown as selected when the panel comes up. A missing or unrecognised saved value must leave today's default of "any word" in place. Search results for a given mode must not change.

Today the mode lives only in the field mSelected, which starts as Type.ANY_WORD. The comment on it explains that setRetainInstance(true) lets the instance, and with it the mode, survive configuration changes. That covers configuration changes such as rotation and nothing more. When the process ends or the user starts the app again, a new fragment is built and the field is back at its initialiser. The click handlers clickAny, clickall and excact only assign the field and repaint. Nothing writes the choice anywhere lasting, so a user who prefers exact matching has to pick it again every session.

I want the choice kept in the app's private SharedPreferences, under a key of this fragment's own. The stored value is mSelected.name(), the same string doSearch already passes to searchFor. Callers compare that string against Type.EXACT.name() and the other names. Storing the name therefore needs no second encoding, and it stays meaningful as long as the enum constants keep their names, which they must anyway. I reach the preferences through getActivity().getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences, and no new library.

The three click handlers repeat the same two lines. Rather than adding a save call to each, I route all three through one private method that sets the field, saves it and repaints. The protected method names stay as they are, because the generated subclass probably binds the row clicks to them. Saving uses apply() rather than commit(), so a tap never blocks the main thread on disk. apply() also updates the in-memory preferences at once, so a read soon after sees the new value.

Reading happens in afterViews, right after initSearchWidget and just before initSelectedType, so the restored mode is what gets highlighted first. afterViews probably runs each time the view is created, including after a rotation of a retained instance. Restoring then is harmless, since every click has already saved the value that is in memory. I considered onSaveInstanceState instead. It only covers recreation within one task and not a fresh launch, so it would not meet the need. With a retained instance it would mostly duplicate what already works.

Edge cases. If nothing is stored yet, getString returns null and the field keeps its ANY_WORD default, so first launches behave as today. If the stored string matches no constant, Type.valueOf throws IllegalArgumentException, for example after a constant is renamed or if someone edits the preferences by hand. I catch it, log a warning in the style of the existing Log.e call, and keep the default rather than crash while building the panel. If getActivity() returns null, both the read and the write are skipped. A click without a host still changes and repaints the mode for the current session; it just is not remembered.

Nothing else in the file needs to change. doSearch still sends mSelected.name(), and onEventMainThread does not touch the mode. Two comments become false and need rewording. The one on mSelected must now describe persistence beyond configuration changes. The one above the click handlers must say the handlers also remember the mode, while still saying they run no search.

Two examples. Suppose the user taps the exact row, searches for a phrase, closes the app and reopens it. Under the present lines the panel shows the any-word row highlighted, and a submit calls searchFor(clean, "ANY_WORD"). Under the new lines the click stored "EXACT". afterViews restores it, the exact row is highlighted with the check mark on the side given by Locale.isLTR(), and a submit calls searchFor(clean, "EXACT"). Now suppose the stored value is "FOO". Type.valueOf fails, a warning is logged, mSelected stays ANY_WORD, and the panel looks and behaves exactly as it does today.

A test should pin down three things. A fresh install highlights ANY_WORD. Each of the three click handlers leaves the matching name in preferences. A fragment recreated after a click restores and highlights that mode. A further case should write an unknown string into the preferences, check that the fragment starts without throwing, and check that it sends "ANY_WORD" on submit.

@@ -9,6 +9,8 @@
 package com.evvavik.alqalam.ui.modules.fragments;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,8 +48,15 @@
     TextView mAllWord;
     TextView mExact;
     /**
+     * Preferences file and key under which the chosen mode is kept between launches. The stored
+     * value is the name() of a Type constant.
+     */
+    private static final String PREFS_NAME = "search_menu";
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    /**
      * With setRetainInstance(true), the instance survives configuration changes, so the chosen
-     * mode does too.
+     * mode does too. Across launches the mode is saved on each click and restored in afterViews;
+     * without a saved value it stays ANY_WORD.
      */
     private Type mSelected = Type.ANY_WORD;
     SearchView mSearchView;
@@ -56,6 +65,7 @@
     protected void afterViews() {
         setRetainInstance(true);
         initSearchWidget();
+        restoreSelectedType();
         initSelectedType();
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -168,22 +178,53 @@
     }
 
     /**
-     * Each of the three click handlers only changes the mode and repaints the rows; none of them
-     * runs a search.
+     * Each of the three click handlers only changes the mode, remembers it for later launches and
+     * repaints the rows; none of them runs a search.
      */
     protected void clickAny() {
-        mSelected = Type.ANY_WORD;
+        selectType(Type.ANY_WORD);
+    }
+
+    protected void clickall() {
+        selectType(Type.ALL_WORD);
+    }
+
+    protected void excact() {
+        selectType(Type.EXACT);
+    }
+
+    private void selectType(Type type) {
+        mSelected = type;
+        saveSelectedType();
         initSelectedType();
     }
 
-    protected void clickall() {
-        mSelected = Type.ALL_WORD;
-        initSelectedType();
-    }
-
-    protected void excact() {
-        mSelected = Type.EXACT;
-        initSelectedType();
+    private void restoreSelectedType() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_SELECTED_TYPE, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            mSelected = Type.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            Log.w("restoreSelectedType", "Unknown search type " + stored, e);
+        }
+    }
+
+    private void saveSelectedType() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SELECTED_TYPE, mSelected.name())
+                .apply();
     }
 
     protected void search() {
